In the NoUnderlyings group of a trade capture report request, the encoded issuer and encoded security description each travel as a length field followed directly by a data field. Today the validator accepts either half without the other: a data field with no length just before it, or a non-zero length with no data after it, goes unreported. Such a message is malformed and should be flagged. The order check should report data that does not directly follow its length. The bounds check should report a non-zero length whose data is not the next element. A zero length on its own stays acceptable.

The two encoded pairs in this group are EncodedUnderlyingIssuerLen with EncodedUnderlyingIssuer, and EncodedUnderlyingSecurityDescLen with EncodedUnderlyingSecurityDesc. For the length half, the code asks parent.isLength when validateBounds is set, and then moves on. For the data half, it only looks at the position. Neither case ever asks whether the partner is there. The existing comment says the data field "must come after its length field", but the test beneath it cannot enforce that.

The cause is in the comparison itself. A data field is reported when lastRepeatedField >= currentField or when doneRepeatedFields is still false. That shows the positions are rising, but a rising sequence may have gaps, and gaps are normal here because most fields are optional. For these pairs a gap is a fault: a receiver needs the length to know where the raw data ends, and a length that announces data which never arrives is equally broken.

Take a data field with tag 363 that directly follows an element with tag 306, with lastRepeatedField at 29 and doneRepeatedFields true. currentField is 31, so 29 >= 31 is false, and the present code reports nothing. With the new branch, the preceding tag is 306 rather than 362, so reportRepeatingGroup is called with "EncodedUnderlyingIssuer" and 306. If the preceding tag is 362, and the order test is satisfied, the branch stays quiet, as today.

Now take tag 362 with the value 12, followed by an element with tag 365. Assuming isLength accepts 12, nothing is reported at present. Under the new condition getInt gives 12, the next tag is not 363, and the length is reported through reportBounds with the text "0 unless followed by EncodedUnderlyingIssuer". With the value 0 and the same neighbour there is no report, because a zero length promises no data. I keep that leniency on purpose, since nothing is lost in such a message.

I use the two existing reporters rather than looking for a new kind of report. Data after the wrong neighbour is a misplacement, and reportRepeatingGroup already takes the preceding tag, which is just what a reader of the report needs. A length that does not fit what follows is a bad value, so reportBounds suits it, and it respects validateBounds like the Length check it sits beside. A stricter idea is to compare the announced length with the size of the data. I leave that out, because the number of characters in a decoded value need not equal the number of bytes sent, and a sound message in a multi-byte encoding could then be rejected.

Both additions are else-if branches, so one element does not draw two reports for the same trouble. A data field that already fails the order test is reported once, as now, and a length that fails isLength gets only the "Length" report. The two halves can still each be reported when something stands between them, and that seems right to me: each is wrong from its own side. This includes a user-defined field placed between length and data, since the data has to follow immediately.

The look at counterIndex + 1 needs care. After a length field the code increments counterIndex and continues, so the loop reads that same element on its next pass anyway, and the look ahead reaches no further than the scan does. The look back at counterIndex - 1 is already part of the existing report call. The getInt call relies on non-integers having been turned away earlier in the chain, which is probably what the branch before the Length check does. No index arithmetic changes, so TradeCaptureReportRequestValidate, which assigns the returned index to its own f, resumes from the same place.

Tests should cover both pairs, because the tag numbers and names are written out separately for each. For each pair I would pin down a proper length and data sequence with no report, data alone, a non-zero length alone, a zero length alone, and a length separated from its data by another field. One more case should hold a data field that is already out of order and expect exactly one report for it. The returned index should be asserted as well. With order checking or bounds checking switched off, the matching new report should not appear.

@@ -1291,11 +1291,21 @@
 					{
 						parent.reportBounds(dm, "EncodedUnderlyingIssuerLen", "Length");
 					}
-					counterIndex++;
-					continue;
-
-				// The encoded data field is checked only for its position (31), which must come
-				// after its length field at position 30.
+					else if (validateBounds && dm.getInt() != 0 && data[counterIndex + 1].tag != 363)
+					{
+						// A non-zero length announces a data field, which has to be the very next
+						// element. Looking one element ahead is safe, because the loop itself
+						// moves there next. A length of 0 may stand alone.
+						parent.reportBounds(dm, "EncodedUnderlyingIssuerLen",
+								"0 unless followed by EncodedUnderlyingIssuer");
+					}
+					counterIndex++;
+					continue;
+
+				// The encoded data field is checked for its position (31) and, as part of the same
+				// order validation, for directly following its length field (tag 362). The position
+				// test alone would let the data through when the length is missing. The value
+				// itself is not checked.
 				case 363: // EncodedUnderlyingIssuer
 					instances[31]++;
 					currentField = 31;
@@ -1305,6 +1315,12 @@
 						{
 							parent.reportRepeatingGroup(dm, "EncodedUnderlyingIssuer", data[counterIndex - 1].tag);
 						}
+						else if (data[counterIndex - 1].tag != 362)
+						{
+							// The position is fine, but EncodedUnderlyingIssuerLen is not the
+							// element just before the data.
+							parent.reportRepeatingGroup(dm, "EncodedUnderlyingIssuer", data[counterIndex - 1].tag);
+						}
 						lastRepeatedField = currentField;
 					}
 
@@ -1333,6 +1349,13 @@
 					{
 						parent.reportBounds(dm, "EncodedUnderlyingSecurityDescLen", "Length");
 					}
+					else if (validateBounds && dm.getInt() != 0 && data[counterIndex + 1].tag != 365)
+					{
+						// Same rule as for EncodedUnderlyingIssuerLen: only a length of 0 may
+						// stand without its data field as the next element.
+						parent.reportBounds(dm, "EncodedUnderlyingSecurityDescLen",
+								"0 unless followed by EncodedUnderlyingSecurityDesc");
+					}
 					counterIndex++;
 					continue;
 
@@ -1343,6 +1366,12 @@
 					{
 						if (lastRepeatedField >= currentField || !doneRepeatedFields)
 						{
+							parent.reportRepeatingGroup(dm, "EncodedUnderlyingSecurityDesc", data[counterIndex - 1].tag);
+						}
+						else if (data[counterIndex - 1].tag != 364)
+						{
+							// The position is fine, but EncodedUnderlyingSecurityDescLen is not
+							// the element just before the data.
 							parent.reportRepeatingGroup(dm, "EncodedUnderlyingSecurityDesc", data[counterIndex - 1].tag);
 						}
 						lastRepeatedField = currentField;
